Tapping the title of the music page that is already open does nothing useful: the pager stays put and the titles are rebuilt. The screen that owns the titles should be able to react to such a tap, for instance by returning its list to the top. Screens that don't ask for this must behave as they do now.

The click listener treats every title alike. It calls `setCurrentItem(index,false)` on `musicPager` and then `notifyDataSetChanged()`, without asking whether that page is already current. For the open page, the first call has nowhere to go and the second rebuilds titles that have not changed. The constructor takes only the music types and the fragment, so the owner has no way to learn that the open title was tapped again.

I add an optional third constructor parameter, `onTitleReselected`, which receives the page index and defaults to null. `TheaterMusicFragment` builds the adapter with two arguments, and that call still compiles and gets the same behaviour. The adapter already holds the fragment, so it could call a method on it directly, but that would fix the reaction here and require the fragment to have such a method. A callback leaves the decision to the owner. I pass the index because it is what the pager uses, and the owner can look up the type in its own list.

With page 1 open, a tap on title 1 currently runs `setCurrentItem(1,false)` and the rebuild. With a callback supplied, the same tap calls it with 1 and does neither of those. A tap on title 2 still jumps to page 2 without animation and rebuilds the titles, with or without a callback. When the callback is null, a repeated tap also takes the existing path, so nothing changes for an owner that does not opt in.

The current page has to be read from the pager inside the listener, at the moment of the tap. Remembering the last tapped index would go wrong as soon as the user reaches another page by swiping. The header comment says that tapping a title jumps the pager, so it needs to mention the new case. A test should pin down three cases: a repeated tap with a callback, a repeated tap without one, and a tap on a different title, which must never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MagicIndicator navigator with one text title per music type and a single rounded
- * line indicator. Tapping a title jumps the fragment's pager to that page without animation. All
- * sizes are converted from dp at the current screen density.
+ * line indicator. Tapping a title jumps the fragment's pager to that page without animation; a tap
+ * on the title of the open page goes to onTitleReselected instead, if one is given. All sizes are
+ * converted from dp at the current screen density.
  */
 package com.valneria.itiaowu.ui.home.theater
 
@@ -21,7 +22,12 @@
 /**
  * 音乐标题适配器
  */
-class TitleAdapter(val musicTypes : ArrayList<TheaterMusicType>,val fragment: TheaterMusicFragment) : CommonNavigatorAdapter() {
+class TitleAdapter(
+    val musicTypes : ArrayList<TheaterMusicType>,
+    val fragment: TheaterMusicFragment,
+    // Receives the page index when the title of the page that is already open is tapped.
+    private val onTitleReselected: ((Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return musicTypes.size
     }
@@ -56,9 +62,14 @@
             setPadding(dpToPx(12f), 0, dpToPx(12f), 0)
 
             setDebouncedClickListener {
-                fragment.binding.musicPager.setCurrentItem(index,false) //无平滑滚动
-                // Makes the navigator rebuild its title views.
-                this@TitleAdapter.notifyDataSetChanged()
+                val pager = fragment.binding.musicPager
+                if (onTitleReselected != null && pager.currentItem == index) {
+                    onTitleReselected.invoke(index)
+                } else {
+                    pager.setCurrentItem(index,false) //无平滑滚动
+                    // Makes the navigator rebuild its title views.
+                    this@TitleAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
